The load supervision in FumubangViewOld defeats slow connections. Once retries begin, the page is reloaded every 10 seconds even while it is still coming in, so a load that needs longer never completes. A page whose expected title arrives only after it has finished is never accepted as loaded. A late countdown tick can skip the overlay check or the start of retries altogether, and refreshing during retries leaves two retry cycles running. Only failed, finished-but-wrong or stalled loads should be reloaded, the title should count in either order, and there should be one reliable retry cycle. Keep the existing timings and two-minute limit.

The view judges a load by two events, the expected title and onPageFinished, and backs that up with a countdown and a chain of LOAD_URL messages. The pieces are sensible one by one, but the way they are joined means several loads that are fine get treated as broken, and one kind of broken load may never be retried.

The worst case is a slow connection. When LOAD_URL is handled, it calls initData unconditionally and queues itself again after 10000 ms. Nothing asks whether the page is still arriving. The first attempt gets about 15 s and every later one gets 10 s, so a page that needs longer than that is thrown away and requested again until the countdown ends.

Take a load that needs 22 s and reports new progress every 3 s. Today it is cut at about 15 s, again at about 25 s, and so on, and the user ends with the failure overlay. If the retry first asks whether progress has moved recently, the check at about 15 s sees a change no more than 3 s old and leaves the load alone, and the page finishes at 22 s, before the next check.

The second fault is the order of events. onPageFinished acts only if isRecievedTitle is already true, and onReceivedTitle merely sets that flag. If the title comes second, nobody looks again: the page is there, yet the failure overlay appears and the reload follows. With isPageFinished remembered as well, both callbacks can call one shared check, and whichever event comes last completes the load.

Remembering the finish brings a hazard of its own. A reload probably makes the WebView report the end of the interrupted page after initData has already reset the state, and that stale finish followed by the new title would complete the load too early. Clearing isPageFinished in onPageStarted covers this, since the new page announces its start afterwards. I leave isRecievedTitle alone there, because today a title counts whenever it arrives after the reset, and I do not want to narrow that.

isLoadedCompleted turns out to carry no information. onPageFinished sets it to true and back to false within the same call, so the tests in onTick and in the LOAD_URL handler always find it false. What really stops things on completion is cancelling mTimer and removing the handler's messages. I can drop the flag and its tests without altering any outcome, as long as completion still does both of those.

For "still advancing" I need a signal the platform already offers, and WebChromeClient.onProgressChanged is the natural one. I record the time whenever the reported value differs from the last one. Comparing for difference rather than for growth matters: a leftover report of 80 from the interrupted load would otherwise hide the new load's progress until it passed 80.

The quiet period has to be shorter than the 10 s between retries. A WebView probably reports a small first value soon after a request begins, even when the server never answers. With a 10 s window, a change 0.1 s into the attempt would be 9.9 s old at the next check, and a dead load would get a second turn for free. With 8000 ms that same load counts as stalled and is reloaded on the present schedule.

Two states are never treated as advancing, whatever the progress says. After onReceivedError the load has failed, and after onPageFinished without the expected title the page is simply the wrong one. Both are reloaded at the next retry exactly as now. I considered just lengthening the 10 s interval instead, but that would slow recovery from these real failures and still cut off anything slower than the new number.

The onTick windows are the third weakness. Each check runs only if a tick falls inside one particular whole second. Suppose the main thread is busy and consecutive ticks arrive with 106200 and 104700 ms left: the seconds are 106 and 104, the window for 105 is missed, and no retry starts for the rest of the countdown. If the check is due at any value below 106 and runs once, the tick at 104 starts the chain.

For punctual ticks nothing moves, because the upper edge of each window stays where it is: below countDownTotal - 4 for the overlay and below countDownTotal - 14 for the retry. I need one marker per check, cleared when the countdown starts over, so a restart method on WebViewLoadTimer that cancels, clears the markers and starts is the right home. If a single late tick finds both checks due, the overlay goes first and the retry follows on the next tick.

The fourth fault is in initData. A call outside a retry restarts the countdown but leaves any queued LOAD_URL in place. Some 15 s later the new countdown starts a second chain beside the old one, and each keeps requeueing itself, so the page is requested twice in every 10 s. Removing LOAD_URL messages at that point leaves one chain. I remove only that message and not everything, since a queued DESTORY_WEBVIEW is none of this method's business.

When a retry decides to wait, the overlays need a decision too. A reload hides both of them through initData, so today the failure overlay shown at about 5 s disappears at the first retry. If waiting left it up, it would cover a page that is visibly loading. I hide both in that branch, so overlay timing matches what a reload gives. The countdown itself is untouched, and a page that trickles on for the full two minutes still ends in onFinish.

A test should pin down the title arriving before and after the finish, and a stale finish followed by a page start and then the title, which must not complete until the new finish. It should check that a retry leaves a load alone with progress 3 s old and reloads at 8 s, after an error, or after a finish under another title. It should also jump a tick past each window and see each check run once, and call for a fresh load during the chain and see a single LOAD_URL pending afterwards.

@@ -4,10 +4,11 @@
  * wires the retry and Wi-Fi settings buttons and calls initData. initData configures
  * mCurrentWebView, posts the device id to URL_MAIN when online or loads URL_LOCAL when offline,
  * and installs clients that send every clicked link to another activity or intent. A load counts
- * as complete only when the expected title arrives before onPageFinished, which then cancels
- * mTimer and pending messages. Until then mTimer shows the failure overlay after about 5 s, starts
- * a LOAD_URL reload chain on mHandler after about 15 s, and shows the failure overlay when it ends
- * after 120 s; initData does nothing until mCurrentWebView holds a WebView.
+ * as complete once the expected title and onPageFinished have both arrived, in either order, which
+ * cancels mTimer and pending messages. Until then mTimer shows the failure overlay after about 5 s,
+ * starts a LOAD_URL retry chain on mHandler after about 15 s, which reloads the page unless it is
+ * still advancing, and shows the failure overlay when it ends after 120 s; initData does nothing
+ * until mCurrentWebView holds a WebView.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +53,14 @@
     private RelativeLayout mNetworkFailLayout;
     private RelativeLayout mNonetworkLayout;
     private boolean isRecievedTitle;
-    private boolean isLoadedCompleted;
+    private boolean isPageFinished;
+    private boolean isLoadFailed;
+    /**
+     * Last progress value reported for the current load, and the elapsedRealtime at which it last
+     * changed; initData sets both back when a load starts.
+     */
+    private int mProgress;
+    private long mProgressTime;
     private boolean mRetrying;
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() already
@@ -62,18 +71,23 @@
     public static final int DESTORY_WEBVIEW = 2;
     public final int LOAD_URL = 1;
     /**
+     * A load whose progress changed within this many ms is still advancing. Kept below the 10 s
+     * between retries, so the first progress report of a dead load does not win it another turn.
+     */
+    private static final long PROGRESS_WINDOW = 8000;
+    /**
      * Must equal mTimer's duration in seconds: onTick measures its 5 s and 15 s offsets back from
      * this value, so changing one without the other moves or loses those checks.
      */
     private int countDownTotal = 120; // webview加载超时时间，120秒
     /**
-     * Ticks every second for 120 s; initData restarts it outside retries, and onPageFinished and
+     * Ticks every second for 120 s; initData restarts it outside retries, and a completed load and
      * onDetachedFromWindow cancel it.
      */
     WebViewLoadTimer mTimer = new WebViewLoadTimer(120000, 1000);//2分钟
     /**
-     * Runs the LOAD_URL retry chain and DESTORY_WEBVIEW on the main thread; clearing all of its
-     * messages is how the chain is stopped.
+     * Runs the LOAD_URL retry chain and DESTORY_WEBVIEW on the main thread; removing its pending
+     * LOAD_URL message is how the chain is stopped.
      */
     private MyHandler mHandler = new MyHandler(Looper.getMainLooper());
 
@@ -140,19 +154,19 @@
     	if (mCurrentWebView == null) {
     		return;
     	}
-    	// Both flags are cleared so completion from an earlier load cannot mark this one as done.
+    	// The load state starts over so what an earlier load reported cannot mark this one as done.
     	isRecievedTitle = false;
-		isLoadedCompleted = false;
+    	isPageFinished = false;
+    	isLoadFailed = false;
+    	mProgress = 0;
+    	mProgressTime = SystemClock.elapsedRealtime();
     	mNetworkFailLayout.setVisibility(GONE);
-    	// Cancelling before start makes every call except a LOAD_URL retry restart the two-minute
-    	// countdown from 120 s, so the onTick offsets count from the latest load.
+    	// Every call except a LOAD_URL retry drops the chain of an earlier load and restarts the
+    	// two-minute countdown from 120 s, so the onTick offsets count from the latest load and
+    	// only one chain runs at a time.
     	if (!mRetrying) {
-    	try {
-    		mTimer.cancel();
-    	}catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	mTimer.start();
+    		mHandler.removeMessages(LOAD_URL);
+    		mTimer.restart();
     	}
     	mNonetworkLayout.setVisibility(GONE);
     	// mCurrentWebView is non-null here, since initData returns early while it is
@@ -196,6 +210,8 @@
         mCurrentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Forgets a finish reported late by the load that this one replaced.
+            	isPageFinished = false;
             }
 
             // Every branch returns true, so the WebView itself never follows a link. Checks run in
@@ -272,23 +288,16 @@
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
                 mNonetworkLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-            	// Completion needs the expected title to have arrived first; a page that finishes
-            	// with any other title leaves the countdown and retries running. Both flags are
-            	// reset once handled so the next load starts from false.
-            	if (isRecievedTitle) { //标题获取到则加载完成
-            		isLoadedCompleted = true;
-            		mTimer.cancel();
-    				mHandler.removeCallbacksAndMessages(null);
-            		isRecievedTitle = false;
-            		isLoadedCompleted = false;
-    				mNetworkFailLayout.setVisibility(View.GONE);
-    				mNonetworkLayout.setVisibility(View.GONE);
-    			}
+            	// A page that finishes with any other title leaves the countdown and retries
+            	// running; the expected title may still follow.
+            	isPageFinished = true;
+            	completeLoadIfReady();
             	super.onPageFinished(view, url);
             }
         });
@@ -302,11 +311,47 @@
         	}else{
         		if(title.equals("父母帮")) {
         			isRecievedTitle = true;
+        			completeLoadIfReady();
         		}
         	}
        	super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        	// Any change counts, not only a rise: a late value from a replaced load may be higher
+        	// than the first values of the current one.
+        	if (newProgress != mProgress) {
+        		mProgress = newProgress;
+        		mProgressTime = SystemClock.elapsedRealtime();
+        	}
+        	super.onProgressChanged(view, newProgress);
+        }
     });
+    }
+
+    /**
+     * Ends the supervision of a load once the expected title and the end of the page have both
+     * been seen, in either order. Both flags are reset so the next load starts from false.
+     */
+    private void completeLoadIfReady() {
+        if (isRecievedTitle && isPageFinished) { //标题获取到则加载完成
+            mTimer.cancel();
+            mHandler.removeCallbacksAndMessages(null);
+            isRecievedTitle = false;
+            isPageFinished = false;
+            mNetworkFailLayout.setVisibility(View.GONE);
+            mNonetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a load that failed, that finished without the expected title, or whose progress
+     * has not changed for PROGRESS_WINDOW; only those are worth reloading.
+     */
+    private boolean isLoadAdvancing() {
+        return !isLoadFailed && !isPageFinished
+                && SystemClock.elapsedRealtime() - mProgressTime < PROGRESS_WINDOW;
     }
 
     /**
@@ -360,16 +405,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-	            // Each LOAD_URL reloads the page without restarting the countdown. While
-	            // isLoadedCompleted is false it schedules itself again 10 s later. The chain stops
-	            // only when onPageFinished or onFinish removes all pending messages.
+	            // Each LOAD_URL reloads the page without restarting the countdown, unless the
+	            // current load is still advancing, and schedules itself again 10 s later. The chain
+	            // stops only when the pending message is removed: by a completed load, a new load
+	            // outside the chain, onFinish or a detach.
 	            case LOAD_URL:
-	            	mRetrying = true;
-	            	initData();
-	            	mRetrying = false;
-	            	if (!isLoadedCompleted) {
-		            	mHandler.sendEmptyMessageDelayed(LOAD_URL, 10000);
+	            	if (isLoadAdvancing()) {
+	            		// The overlays go as they would on a reload, so the page can be seen.
+	            		mNetworkFailLayout.setVisibility(View.GONE);
+	            		mNonetworkLayout.setVisibility(View.GONE);
+	            	} else {
+	            		mRetrying = true;
+	            		initData();
+	            		mRetrying = false;
 	            	}
+	            	mHandler.sendEmptyMessageDelayed(LOAD_URL, 10000);
 	            	break;
                 // Exceptions from destroy, including a null mCurrentWebView, are printed and
                 // ignored.
@@ -390,8 +440,21 @@
      */
     class WebViewLoadTimer extends CountDownTimer { /* 自定义类继承自CountDownTimer，必须要实现它的两个函数，倒计时过程和完成 */
 
+		private boolean mOverlayChecked;
+		private boolean mRetryStarted;
+
 		public WebViewLoadTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Starts the countdown over from its full length with both onTick checks due again.
+		 */
+		void restart() {
+			cancel();
+			mOverlayChecked = false;
+			mRetryStarted = false;
+			start();
 		}
 
 		@Override
@@ -404,21 +467,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so each window below matches one whole second. With
-			// countDownTotal 120 the first matches 115 s left (115000 to 115999 ms), about 5 s in,
-			// and the second 105 s left, about 15 s in; with 1 s ticks usually one tick falls in
-			// each.
+			// Integer division truncates. With countDownTotal 120 the first check is due from
+			// 115 s left (115999 ms or less), about 5 s in, and the second from 105 s left, about
+			// 15 s in. A late tick still runs a check that is due, and each runs once per
+			// countdown. A completed load cancels the countdown, so neither needs to ask for it.
 			long time = millisUntilFinished / 1000;
-			if (time >= countDownTotal - 5 && time < countDownTotal - 4) {
-				if (!isLoadedCompleted) {
-					mNetworkFailLayout.setVisibility(VISIBLE);
-				}
-			} else if (time >= countDownTotal - 15 && time < countDownTotal - 14) {
-				if (!isLoadedCompleted) {
-					// Only this tick starts the reload chain; the handler keeps it going from
-					// there.
-					mHandler.sendEmptyMessage(LOAD_URL);
-				}
+			if (!mOverlayChecked && time < countDownTotal - 4) {
+				mOverlayChecked = true;
+				mNetworkFailLayout.setVisibility(VISIBLE);
+			} else if (!mRetryStarted && time < countDownTotal - 14) {
+				// Only this check starts the retry chain; the handler keeps it going from there.
+				mRetryStarted = true;
+				mHandler.sendEmptyMessage(LOAD_URL);
 			}
 		}
 	}
